The quest message sender turns a Quest into its protobuf form in an awkward way. The conversion helper takes a builder from the caller, clears it and fills it again, so each sending path has to create a builder just to hand it over. The bulk push also collects results in a temporary list before copying them into the response. The rule for which quests count as rewardable (state 2 or 3) is a negated condition buried in the loop. I want this simplified and easier to read, with exactly the same messages sent to players as today.

Today both sending paths go through a private helper, createPbQuestInfoBuilder. It takes a PQuest.PbQuestInfo.Builder and a Quest, calls builder.clear(), sets questId, state and conditionTarget, and returns builder.build(). In sendAllQuestInfoMessage one builder is created before the loop and reused for every quest. A comment is needed to explain why that is safe: clear() runs first, and build() returns a separate immutable message. sendUpdateQuestInfoResponse creates a builder only to pass it in once. The helper's name also says it creates a builder, yet it returns a finished message.

The bulk path also carries a temporary ArrayList. Messages are added to it inside the loop, and after the loop response.addAllPbQuestInfo(list) copies them all. The response builder already holds a repeated field and can take each message directly, so the list adds nothing. The filter is written as a negated pair, state != 2 && state != 3, followed by continue. It is correct, but the real rule, "state is 2 or 3", has to be worked out from it.

My plan is to make the conversion self-contained. It becomes toPbQuestInfo(Quest). It starts from PQuest.PbQuestInfo.newBuilder(), chains the three setters and builds. The caller no longer supplies a builder, so clear() and the reuse comment both go. I also pull the filter out into isRewardable(Quest), which returns state == 2 || state == 3. Inside the loop, a rewardable quest goes straight to response.addPbQuestInfo(...). With the list gone, the java.util.ArrayList and java.util.List imports are no longer used and can be removed. The file's header comment says the shared helper "resets and reuses a builder", which will no longer be true, so I reword it to say each message comes from a fresh builder.

I considered keeping builder reuse for performance and only tidying the names. A fresh builder per quest costs a trivial allocation compared with building and sending a network message. Reuse only holds up because of the clear() call, and that is easy to break later. I also considered replacing 2 and 3 with named constants. Nothing in this file says what those states mean beyond "can claim the reward", so naming the predicate is enough. Inventing state names could mislead. The message ids 100880 and 100884 are protocol values and I leave them as they are.

Output must not change. Both methods keep their signatures, so PlayerQuestProxy still calls sendAllQuestInfoMessage(playerId, playerQuest) and BaseQuestTypeHandler still calls sendUpdateQuestInfoResponse(playerId, quest). The loops walk getQuestTypeMap().values() and then getQuestMap().values() in the same order as before. Adding each message with addPbQuestInfo therefore gives the same sequence that addAllPbQuestInfo gave from the list. A fresh builder with three fields set produces the same message as a cleared builder with the same three fields set. The update path still sends one PbQuestInfo in setQuest under 100884.

Take one container holding quests A (state 1), B (state 2) and C (state 3), and a second container holding D (state 3) and E (state 4). Today A fails the check, since 1 != 2 && 1 != 3 is true, and is skipped. B and C are added to the list. D is added. E is skipped because 4 != 2 && 4 != 3. addAllPbQuestInfo then copies B, C, D into the response. With the new code, isRewardable is false for A and E and true for B, C and D, and those three are added to the response in the same order, B, C, D. A player with no quests in state 2 or 3 gets an empty repeated field under 100880 in both versions.

A test should build a PlayerQuest with mixed states across two containers. It should then check that the 100880 response holds exactly the state 2 and 3 quests, in map iteration order, with questId, state and conditionTarget copied correctly. It should also check that a quest with a given conditionTarget followed by one with a different value never leaks a field from one message into the next. A single-quest update should still carry the same three fields under 100884.

@@ -2,15 +2,12 @@
  * Builds quest protobuf messages and sends them to a player's session. One message carries all
  * quests whose state is 2 or 3 (message 100880), and the other carries a single quest update
  * (message 100884). Both paths turn a Quest into a PbQuestInfo through one shared helper that
- * resets and reuses a builder.
+ * builds each message from a fresh builder.
  */
 package Game.LogicServer.logic.quest;
 
 import Game.LogicServer.logic.handler.SendMessage;
 import Game.ServerCore.logic.pb.PQuest;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import xbean.logic.PlayerQuest;
 import xbean.logic.Quest;
@@ -24,34 +21,32 @@
      */
     public static void sendAllQuestInfoMessage(long playerId,PlayerQuest playerQuest){
         PQuest.S2CQuestInfoResponse.Builder response = PQuest.S2CQuestInfoResponse.newBuilder();
-        List<PQuest.PbQuestInfo> list = new ArrayList<>();
-
-        // One builder serves every quest; this works because the helper clears it first and
-        // build() returns a separate immutable message each time.
-        PQuest.PbQuestInfo.Builder pbQuestInfo = PQuest.PbQuestInfo.newBuilder();
-        // Quests from every type container are flattened into one list, in the order the maps
+        // Quests from every type container are flattened into the response, in the order the maps
         // iterate.
         for (QuestContainer questContainer : playerQuest.getQuestTypeMap().values()) {
             for (Quest quest : questContainer.getQuestMap().values()) {
-                if(quest.getState() != 2 &&
-                        quest.getState() != 3 ){
+                if (isRewardable(quest)) {
                     // 只需要推送可以领奖的任务
-                    continue;
+                    response.addPbQuestInfo(toPbQuestInfo(quest));
                 }
-                list.add(createPbQuestInfoBuilder(pbQuestInfo,quest));
             }
         }
-        response.addAllPbQuestInfo(list);
         SendMessage.sendLogicToSession(playerId, 100880, response);
     }
 
-    private static PQuest.PbQuestInfo createPbQuestInfoBuilder(PQuest.PbQuestInfo.Builder builder, Quest quest) {
-        // Clearing first keeps fields from the previous quest out of this one.
-        builder.clear();
-        builder.setQuestId(quest.getQuestId());
-        builder.setState(quest.getState());
-        builder.setConditionTarget(quest.getConditionTarget());
-        return builder.build();
+    /**
+     * 任务状态为2或3时具备领奖资格
+     */
+    private static boolean isRewardable(Quest quest) {
+        return quest.getState() == 2 || quest.getState() == 3;
+    }
+
+    private static PQuest.PbQuestInfo toPbQuestInfo(Quest quest) {
+        return PQuest.PbQuestInfo.newBuilder()
+                .setQuestId(quest.getQuestId())
+                .setState(quest.getState())
+                .setConditionTarget(quest.getConditionTarget())
+                .build();
     }
 
     /**
@@ -59,8 +54,7 @@
      */
     public static void sendUpdateQuestInfoResponse(long playerId,Quest quest){
         PQuest.S2CUpdateQuestInfoResponse.Builder response = PQuest.S2CUpdateQuestInfoResponse.newBuilder();
-        PQuest.PbQuestInfo.Builder pbQuestInfo = PQuest.PbQuestInfo.newBuilder();
-        response.setQuest(createPbQuestInfoBuilder(pbQuestInfo,quest));
+        response.setQuest(toPbQuestInfo(quest));
         SendMessage.sendLogicToSession(playerId, 100884, response);
     }
 }
